The daily bonus has two problems. First, it can be claimed before the bonus amount has arrived from the server. The amount starts at 0, so an early tap shows "you win 0 point", posts 0 points and still uses up the day's claim. The user loses that day's bonus.

Second, the button and the drawer item each carry their own full copy of the claim flow. Any fix has to be made twice and the copies can drift apart.

Both entry points should run one flow, and that flow should refuse to claim while the amount is still unknown.

Today the daily bonus can be reached from two places. One is the click listener on daily_btn inside onCreate. The other is the daily_point case in onNavigationItemSelected. Both build dailyKey as year, zero-based month and day joined by hyphens, and both look that key up in the "save" preferences. If it is unset, they show the point_add_dialog with "Congratulation \n you win "+pointsWon+" point !". Its collect button posts String.valueOf(pointsWon), writes the flag under dailyKey with apply(), and shows an interstitial. If the key is already set, they show the "Today Bonus you claimed.Wait for next day" note. The comment above the switch admits that the two copies must be changed together. The onCreate copy has explanatory comments that the drawer copy lacks, so they have already started to diverge.

The real bug comes from how pointsWon is filled. This class never assigns it. In the program it is set only when the user-data reply arrives, where DailyAmountListener parses "android_daily_amount" into it. That reply comes from userDatarequest(), which onCreate queues alongside four other requests, and they can return in any order. Until the reply lands, pointsWon is 0.

The collect handler writes the claimed flag as soon as the request is queued, without waiting for the server. So if the user taps early, a 0 is posted and today's key is marked true. Take a tap on 5 March 2025 before the reply. The dialog reads "you win 0 point !", collect sends "0", and "2025-2-5" becomes true. A minute later pointsWon is 10, but the next tap only shows "Today Bonus you claimed". The same happens if the user-data request fails and pointsWon never changes.

I want one flow with a guard in it. Fixing the guard twice would deepen the duplication, so I unify first. There are two ways the code suggests doing that.

The first is to lift the whole body into a new class-level method. That means moving roughly eighty lines out of onCreate and deleting the drawer copy, so the entire flow gets relocated.

The second keeps the onCreate body exactly where it is. The anonymous View.OnClickListener is assigned to a new private field, dailyBonusListener, and then set on daily_btn. The drawer case becomes a single call to dailyBonusListener.onClick. I prefer the second: the logic and its comments stay put, only the drawer copy disappears, and the listener is the single place that owns the claim.

I also considered having the drawer case call performClick on daily_btn. That would fire click sounds and accessibility events as if the button itself had been touched. Calling the listener directly avoids those side effects.

The listener's body never reads its View argument, so any value would do. I still pass findViewById(R.id.daily_btn), so the argument is the view the listener is attached to rather than null, in case the body ever starts using it.

The field is null until onCreate assigns it. Navigation events are only dispatched after onCreate returns on the main thread, so the drawer case cannot see it unset, even though setNavigationItemSelectedListener is registered earlier in onCreate.

For the guard, pointsWon is the only signal of whether the amount has arrived, because DailyAmountListener sets no separate flag and I am not touching that class. The check goes inside the unclaimed branch. If today is already claimed, the user should still get the existing "claimed" note, whatever pointsWon is.

When pointsWon is 0, the flow shows a small note in the same style as the claimed note: dollarcoin icon, "Note" title, an OK button with no action. It then calls userDatarequest() again so that a failed or slow first request gets another chance, and returns before building pointDialog. No dialog is created, no DailyPointRequest is queued and no flag is written, so the day stays claimable.

userDatarequest() posts to the same user_get_url endpoint that loadBalance reads from. It is probably a plain read whose reply just sets pointsWon again, so repeating it on each early tap is harmless. Several quick taps would queue several such requests, which seems acceptable.

The guard has one edge case. If the server really configures a daily amount of 0, the claim is refused every time. Claiming 0 points has no value, and it used to burn the day, so refusing is the more useful outcome. Any non-zero value, including a negative one the server might send, passes the guard and behaves exactly as before.

Some comments have to change with this. The comment above the switch no longer describes a duplicate; it should say the drawer item runs the same listener, and keep the note that returning true marks any id as handled. The pointsWon javadoc gains a sentence saying that a value of 0 is treated as "not loaded" and blocks the claim. The class header said the bonus is reached "with duplicated code"; it now says one shared listener, and mentions the refusal while the amount is 0.

The imports stay as they are. Calendar, Dialog, ColorDrawable, LoadingFragment and the AppLovin types are all still used by the remaining copy in onCreate, and the guard uses AlertDialog, which is already imported.

Callers see no difference apart from the guard. HomeClickListener and DailyPointResponseListener still call loadBalance. The dialog text, the posted value, the preference key format and the "save" file are unchanged, as are the endpoint and the collect behaviour for a loaded amount. The drawer item still leaves the drawer as it was, since neither copy ever closed it.

Under the new lines, the 5 March tap before the reply gives the loading note and a fresh user-data request, and "2025-2-5" stays unset. Once pointsWon is 10, a tap from either the button or the drawer shows "Congratulation \n you win 10 point !", and collecting writes the flag as before.

A test should pin down three things. With pointsWon at 0, clicking daily_btn leaves pointDialog null or not showing, and leaves today's key absent from "save". Selecting the daily_point drawer item after the amount has loaded shows the same dialog text as the button. After a claim, both entry points show the claimed note. The existing test already waits for pointsWon to be non-zero before opening the dialog, so the guard does not affect it.

@@ -4,9 +4,9 @@
  * balance, admin settings, config, user data and an IP lookup. Their replies go to separate
  * listener classes, except the balance, which is handled inline. Almost every feature button
  * starts another activity and finishes this one. The daily bonus is reached from both a button and
- * a drawer item with duplicated code; it uses a year-month-day flag in the "save" preferences to
- * allow one claim per calendar day. Back asks for confirmation, then finishes and exits the
- * process.
+ * a drawer item through one shared listener; it uses a year-month-day flag in the "save"
+ * preferences to allow one claim per calendar day and refuses the claim while the amount is 0.
+ * Back asks for confirmation, then finishes and exits the process.
  */
 package com.dorvovo.moneyGainw;
 
@@ -108,11 +108,17 @@
     public String tempName,tempEmail,tempId,tempAmount;
     /**
      * Shown in the bonus dialog and posted as the claimed points. This class never assigns it, so
-     * it stays 0 unless another class sets this public field.
+     * it stays 0 unless another class sets this public field. While it is 0 the bonus flow treats
+     * the amount as not loaded yet and refuses the claim.
      */
     public int pointsWon;
     public TextView nameText,emailText,amountText,convertAmountText;
     public Dialog pointDialog;
+    /**
+     * Shared by the daily_btn button and the daily_point drawer item, so both entry points run the
+     * same claim flow.
+     */
+    private View.OnClickListener dailyBonusListener;
     public static final int  defaultCode=0;
     public InterstitialAd interstitialAd;
     @Override
@@ -472,7 +478,7 @@
             }
         });
 
-        findViewById(R.id.daily_btn).setOnClickListener(new View.OnClickListener() {
+        dailyBonusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calendar.MONTH is zero-based, so a day in March contributes 2. The hyphens keep
@@ -487,6 +493,19 @@
                 // A missing flag reads as false, meaning not claimed today, so the bonus dialog is
                 // shown.
                 if(!getApplicationContext().getSharedPreferences("save",0).getBoolean(dailyKey,false)){
+                    // The amount arrives with the user data reply. Until then pointsWon is 0, and
+                    // collecting would post 0 points and still use up today's claim, so the claim
+                    // is refused and the user data is requested again.
+                    if(pointsWon==0){
+                        AlertDialog.Builder loadingDialog=new AlertDialog.Builder(MainActivity.this);
+                        loadingDialog.setIcon(R.drawable.dollarcoin);
+                        loadingDialog.setTitle("Note");
+                        loadingDialog.setMessage("Today Bonus is still loading.Try again in a moment");
+                        loadingDialog.setPositiveButton(android.R.string.ok, null);
+                        loadingDialog.show();
+                        userDatarequest();
+                        return;
+                    }
                     pointDialog = new Dialog(MainActivity.this);
                     pointDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Not cancelable, so the collect button is the only way to close the dialog
@@ -555,7 +574,8 @@
                     alertDialog.show();
                 }
             }
-        });
+        };
+        findViewById(R.id.daily_btn).setOnClickListener(dailyBonusListener);
     }
     @Override
     public void onBackPressed() {
@@ -577,79 +597,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // The daily_point case duplicates the daily_btn logic in onCreate, so a change to one must
-        // be copied to the other. Returning true marks the item as handled even for ids not
-        // listed.
+        // The daily_point item runs the same listener as daily_btn, so both entry points share one
+        // claim flow. Returning true marks the item as handled even for ids not listed.
         switch(item.getItemId()){
             case R.id.daily_point:
-                Calendar calendar=Calendar.getInstance();
-                int year=calendar.get(Calendar.YEAR);
-                int month=calendar.get(Calendar.MONTH);
-                int day=calendar.get(Calendar.DAY_OF_MONTH);
-                dailyKey=year+"-"+month+"-"+day;
-
-                if(!getApplicationContext().getSharedPreferences("save",0)
-                        .getBoolean(dailyKey,false)){
-                    pointDialog = new Dialog(MainActivity.this);
-                    pointDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    pointDialog.setCancelable(false);
-                    pointDialog.setContentView(R.layout.point_add_dialog);
-                    TextView textView=pointDialog.findViewById(R.id.point_show);
-
-                    textView.setText("Congratulation \n you win "+pointsWon+" point !");
-                    Button button=pointDialog.findViewById(R.id.collect_btn);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pointDialog.dismiss();
-                            String points=String.valueOf(pointsWon);
-                            DailyPointRequest dailyPointRequest=new DailyPointRequest(MainActivity.this,Request.Method.POST,
-                                    "https://backend.example/Money,Gain/android/daily_point.php",
-                                    new DailyPointResponseListener(MainActivity.this),new DailyPointErrorListener(MainActivity.this),points);
-                            Volley.newRequestQueue(getApplicationContext()).add(dailyPointRequest);
-
-                            SharedPreferences sharedPreferences=getApplicationContext().
-                                    getSharedPreferences("save",0);
-                            SharedPreferences.Editor editor=sharedPreferences.edit();
-                            editor.putBoolean(dailyKey,true);
-                            editor.apply();
-
-                            final LoadingFragment loadingFragment=new LoadingFragment();
-                            loadingFragment.show(getSupportFragmentManager(),"LOADING");
-                            loadingFragment.setCancelable(false);
-                            appLovinDialog=AppLovinInterstitialAd.create(AppLovinSdk.getInstance(MainActivity.this),MainActivity.this);
-                            appLovinDialog.show();
-
-                            appLovinDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd appLovinAd) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd appLovinAd) {
-                                    loadingFragment.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    pointDialog.show();
-                }
-                else {
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setIcon(R.drawable.dollarcoin);
-                    alertDialog.setTitle("Note");
-                    alertDialog.setMessage("Today Bonus you claimed.Wait for next day");
-                    alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            StartAppAd startAppAd=new StartAppAd(MainActivity.this);
-                            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                            startAppAd.showAd();
-                        }
-                    });
-                    alertDialog.show();
-                }
-
+                dailyBonusListener.onClick(findViewById(R.id.daily_btn));
                 break;
             case R.id.watch_video:
                 startActivity(new Intent(MainActivity.this,WatchActivity.class));
